The city search screen can show rows that do not belong to what is typed. A request goes out on every keystroke and every response replaces the list, so a slow answer to an earlier, shorter query can overwrite the results for the current text. Clearing the box leaves the old rows on screen, and a failed request leaves the previous query's rows in place too. The list should always reflect the text currently in the box: only the latest search counts, blank input empties the list, and a failed or empty search shows no leftover rows.

Today `afterTextChanged` trims the text. If the result is not empty, it calls `RelaxApi.getInstance().getCityList` with an anonymous `OnDownLoadListener`. Every `onSuccess` casts the result to `CityListBean` and runs `showCityList`. That builds a new `MyAdapter` on the returned data, attaches it to `searchListview` and installs a new item click listener. Nothing ties a response to the text that produced it. The last response to arrive wins, whichever request it answers.

That is the root of the problem. Each keystroke starts its own request, and nothing guarantees that responses come back in the order the requests left. Suppose the user types "Par" and then "Pari". If the "Pari" response lands first and the "Par" response second, the list ends up showing the "Par" results while the box reads "Pari". Tapping a row then selects a city from a query the user has already moved past. Because the click handler reads from whatever adapter is attached at click time, the tap acts on those stale rows.

The blank case has a related gap. When the trimmed text is empty the method does nothing, so deleting "Paris" back to nothing leaves the Paris rows listed under an empty box. Any request still in flight will also land later and fill the list for text that no longer exists. `onFailed` is empty, so a failed "Pari" search leaves the "Par" rows in place as if they answered it. A null response takes the `cityListBean != null` branch's else path, which also keeps the old adapter.

To fix this, each request has to remember which edit it belongs to, and the screen has to ignore answers for any edit but the newest. I will keep an int field, `searchGeneration`, and increment it on every text change, blank or not. The request captures the value current when it is sent as a final parameter. `onSuccess` and `onFailed` both compare the captured value with the field and return early when they differ. An int generation is better than comparing query strings. The user can type "Par", then "Pari", then delete back to "Par", and two requests for "Par" are then in flight. With string comparison, the older one would still pass the check after a request for "Pari" was sent in between. With a counter, only the very last request is honoured. Overflow of the counter is not a practical concern at keystroke rates.

The callbacks already touch `searchListview` directly, so they probably run on the main thread, as does `afterTextChanged`. The field is then only read and written on one thread, and no synchronisation is needed. That should still be checked against `RelaxApi`. If its callbacks ever arrive on a worker thread, the existing adapter handling would already be wrong in the same way.

Blank input also increments the generation. Any response still pending for the text that was just deleted then fails the check and is dropped. The list is emptied at the same moment. Failure and null responses for the current generation empty the list as well. The rule becomes simple: once the latest request has been answered, whatever rows are visible answer the text in the box, or there are none.

The code itself suggests another way to clear and refill the list: keep creating a new `MyAdapter` per response and call `setAdapter(new MyAdapter(null))` to clear. I would rather create one adapter and one click listener in `initView` and give `MyAdapter` a `setList` method that swaps `mList` and calls `notifyDataSetChanged`. That stops a fresh `OnItemClickListener` being built per response. It also lets the click handler read from `searchAdapter` directly instead of going through `searchListview.getAdapter()`. Clearing becomes `setList(null)`, which `getCount` already treats as zero rows. One consequence is that `setAdapter` used to reset the scroll position on each new result set, and `notifyDataSetChanged` does not. I will call `searchListview.setSelection(0)` after a successful result, so new results still start at the top as they do now.

To keep the listener readable I will move the network call into a private `searchCities(query, generation)` method. The tap handling moves into `onCitySelected(CityBean)`. Its body stays exactly as it is: the same `HomePageInfo` field mapping (label = city id, detail = country id, summary = city name, heading = country name), the same `UserDao` history check keyed on `"" + countryId`, and the same order of posting `HomePageInfo` before `CitySelectedEvent` and then calling `finish`. Subscribers depend on that mapping and that order, so I am not touching any of it, and its comments move with it.

The file header says that blank input leaves previous results on screen and that every response replaces the adapter and click handler. Both statements become false, so I will rewrite that paragraph. The new text will say that only the latest request is shown, that blank input clears the list and drops pending responses, and that a failed or null latest response clears the list. The comment in `showCityList` about null responses keeping the current adapter also changes. A null response and a response with null data now both leave zero rows.

Now the examples under the new rules. Typing "P", "Pa", "Par" sends three requests with generations 1, 2 and 3. If the generation 2 response arrives after generation 3's, its `onSuccess` sees 2 against 3 and returns, so the list keeps the "Par" rows. Before this change, it would have replaced them with "Pa" rows. Clearing the box from "Paris" sets the generation to, say, 6 and empties the list. A late "Paris" response with generation 5 is discarded, so the box and list are both empty. Previously the Paris rows stayed, and the late response refreshed them again.

Input of only spaces, such as "   ", trims to empty. It now counts as blank: it clears the list and sends no request. The old code also sent no request for it but kept the rows. "  Paris " still sends "Paris", because the trim is unchanged. A trailing space typed after "Paris" triggers a new request for the same trimmed "Paris" with a higher generation. The earlier identical request's answer is dropped and the new one shows the same rows. That is harmless, and I am not adding deduplication here.

The `ChooseCityActivity` entry point only starts this activity with an explicit intent. It passes nothing and reads no result from it, so nothing about how the screen is opened changes. `RelaxApi.getCityList`'s signature and the listener interface are used exactly as before. No new imports are needed: `List`, `AdapterView` and `TextUtils` are already imported.

A test should pin down several things. Complete two requests out of order and check that only the later generation's rows appear. Clear the input while a request is pending and check that the list stays empty when the response arrives. A failure for the latest query should leave zero rows, and a failure for a superseded query should leave the current rows alone. Tapping a row should still post `HomePageInfo` with the same field mapping, followed by `CitySelectedEvent`, and should record history only for a new country id.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search cities by name and pick one. Each edit with non-blank trimmed text sends
- * RelaxApi.getCityList, and every response replaces the list adapter and its item click handler.
- * Tapping a result posts a HomePageInfo over EventBus and adds the country to UserDao's history if
- * it is not already there. It then posts CitySelectedEvent and closes the screen. Blank input
- * sends no request, and the previous results stay on screen.
+ * RelaxApi.getCityList. Only the response to the most recent edit is shown; responses to earlier
+ * edits are dropped when they arrive. The list keeps a single adapter and item click handler, and
+ * each accepted response replaces the adapter's rows. Tapping a result posts a HomePageInfo over
+ * EventBus and adds the country to UserDao's history if it is not already there. It then posts
+ * CitySelectedEvent and closes the screen. Blank input sends no request, clears the list and drops
+ * any response still pending. A failed or null response to the latest request also clears the
+ * list, so the rows on screen never belong to an older query.
  */
 package com.alrotix.relax.main.homepage.ui.activity;
 
@@ -38,6 +41,10 @@
     private EditText editSearch;
     private TextView cancelButton;
     private ListView searchListview;
+    private MyAdapter searchAdapter;
+    // Incremented on every text change. A response is shown only if the generation it was sent
+    // with is still the current one.
+    private int searchGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,17 @@
         cancelButton = (TextView) findViewById(R.id.cancel_button);
         searchListview = (ListView) findViewById(R.id.search_listview);
 
+        //设置适配器
+        searchAdapter = new MyAdapter(null);
+        searchListview.setAdapter(searchAdapter);
+        //搜索列表的点击事件
+        searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCitySelected((CityBean) searchAdapter.getItem(position));
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,74 +88,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input is skipped. Otherwise the trimmed text is the query, so "
-                // Paris " is sent as "Paris".
-                if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    RelaxApi.getInstance().getCityList(editSearch.getText().toString().trim(), new OnDownLoadListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            CityListBean cityListBean = (CityListBean) o;
-                            showCityList(cityListBean);
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-
-                        }
-
-                        public void showCityList(CityListBean cityListBean) {
-                            // A null response leaves the current adapter in place. A response
-                            // whose data is null gets an adapter that reports zero rows.
-                            if (cityListBean != null) {
-                                List<CityBean> cityBeanList = cityListBean.getData();
-                                //设置适配器
-                                MyAdapter myAdapter = new MyAdapter(cityBeanList);
-                                searchListview.setAdapter(myAdapter);
-                                //搜索列表的点击事件
-                                searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The item is read from the adapter attached at click
-                                        // time, which is the one set by the most recent response.
-                                        CityBean city = (CityBean) searchListview.getAdapter().getItem(position);
-                                        String cityId = city.getCity_id();
-                                        String countryId = city.getCountry_id();
-                                        String countryName = city.getCountry();
-                                        String cityName = city.getCity();
-
-                                        // The fields are mapped onto HomePageInfo as label = city
-                                        // id, detail = country id, summary = city name and heading
-                                        // = country name. Subscribers must read them in that
-                                        // mapping.
-                                        HomePageInfo info = new HomePageInfo();
-                                        info.setLabel(cityId);
-                                        info.setDetail(countryId);
-                                        info.setSummary(cityName);
-                                        info.setHeading(countryName);
-                                        EventBus.getDefault().post(info);
-
-                                        UserDao userDao = UserDao.getInstance(RelaxApp.getContext());
-                                        // History is keyed on the country id, so a second city in
-                                        // a country already stored adds nothing. The string
-                                        // concatenation turns a null id into "null".
-                                        boolean isHistory = userDao.isInHistory("" + countryId);
-                                        if (!isHistory) {
-                                            userDao.addCountrydata("" + countryId, countryName, "" + cityId, cityName);
-                                        }
-
-                                        // This is posted after the HomePageInfo, so it reaches
-                                        // subscribers after the selection data.
-                                        EventBus.getDefault().post(new CitySelectedEvent());
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                // Every edit starts a new generation, so responses to earlier text are ignored.
+                searchGeneration++;
+                // Whitespace-only input sends no request and clears the list. Otherwise the
+                // trimmed text is the query, so " Paris " is sent as "Paris".
+                String query = editSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    searchAdapter.setList(null);
+                    return;
                 }
-            }
-
-        });
+                searchCities(query, searchGeneration);
+            }
+
+        });
+    }
+
+    private void searchCities(String query, final int generation) {
+        RelaxApi.getInstance().getCityList(query, new OnDownLoadListener() {
+            @Override
+            public void onSuccess(Object o) {
+                if (generation != searchGeneration) {
+                    // The text changed after this request was sent.
+                    return;
+                }
+                CityListBean cityListBean = (CityListBean) o;
+                showCityList(cityListBean);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Rows from an earlier query would not match the current text.
+                searchAdapter.setList(null);
+            }
+        });
+    }
+
+    private void showCityList(CityListBean cityListBean) {
+        // A null response, or a response whose data is null, leaves the list with zero rows.
+        searchAdapter.setList(cityListBean == null ? null : cityListBean.getData());
+        // New results start at the top, as they did when each response set a fresh adapter.
+        searchListview.setSelection(0);
+    }
+
+    private void onCitySelected(CityBean city) {
+        String cityId = city.getCity_id();
+        String countryId = city.getCountry_id();
+        String countryName = city.getCountry();
+        String cityName = city.getCity();
+
+        // The fields are mapped onto HomePageInfo as label = city id, detail = country id,
+        // summary = city name and heading = country name. Subscribers must read them in that
+        // mapping.
+        HomePageInfo info = new HomePageInfo();
+        info.setLabel(cityId);
+        info.setDetail(countryId);
+        info.setSummary(cityName);
+        info.setHeading(countryName);
+        EventBus.getDefault().post(info);
+
+        UserDao userDao = UserDao.getInstance(RelaxApp.getContext());
+        // History is keyed on the country id, so a second city in a country already stored adds
+        // nothing. The string concatenation turns a null id into "null".
+        boolean isHistory = userDao.isInHistory("" + countryId);
+        if (!isHistory) {
+            userDao.addCountrydata("" + countryId, countryName, "" + cityId, cityName);
+        }
+
+        // This is posted after the HomePageInfo, so it reaches subscribers after the selection
+        // data.
+        EventBus.getDefault().post(new CitySelectedEvent());
+        finish();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -145,6 +168,12 @@
 
         public MyAdapter(List<CityBean> list) {
             mList = list;
+        }
+
+        // Replaces the rows shown. A null list shows zero rows.
+        public void setList(List<CityBean> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
